The constants class claims to hold the intent extra names the screens use, but it has none of its own. A project or task id probably travels between screens under the server keys `project_id` and `task_id`. Nothing else a screen might pass has an agreed name: the user, a project's name, a task's summary, a comment, an attachment's link or file name. I want a proper set of extra names for handing these over. Their values must stay independent of the server's spelling. Screens that pass ids the current way must keep working.

The class is a flat list of string constants grouped under comments: request and response fields, user fields, project/task/activity/comment fields, and attachment fields. The header comment says the file holds "JSON keys, form field names and intent extra names". The class javadoc says the keys include "the intent extras that carry a project or task id". Yet every constant is a server key. There is no constant whose job is to name an extra. The only way to square that javadoc with the body is that screens pass ids under `project_id` and `task_id`, the same constants used to read and send those fields. That is probably how it works today, and I still have to check it across the activities.

Borrowing server keys for extras has two costs. First, the two concerns are welded together. The header warns that each value must match the server's spelling exactly. If the server ever renames a field and `task_id` is updated to follow, every extra named by it changes too. Intents are not sent anywhere, so they never needed that coupling. Second, the borrowing only reaches as far as the server happens to have a matching key. A screen opened for a task probably wants the project's name for its title, or the task's summary. A comment screen wants a comment id. An attachment viewer wants a link and a file name. For these, each sender and receiver would have to invent a string inline and hope both sides spell it the same.

What I want is one dedicated extra constant next to each field whose value it carries. I also need to decide how the extras are spelled. I could add a separate block of extras at the end of the class, but the class is already organised by subject. An extra for the user belongs beside `device_name` in the user group, project and task extras belong after `picture`, and attachment extras after `path`. Placing them there keeps a reader looking at `project_id` one glance away from `extra_project_id`. The header comment and the class javadoc both describe what the file holds, so both must change. As they stand they would become false: the header would still claim every value must match the server, and the javadoc would still say extras only carry a project or task id.

For values, the obvious move is to point the extras at the existing constants, for example `extra_task_id = task_id`. That would bring back exactly the coupling I am trying to remove. So I spell the literals out. For the two ids that probably already travel as extras, the literals stay "project_id" and "task_id". A screen that has switched to `extra_task_id` and a screen that still reads `task_id` will then meet on the same key. Nothing breaks while the activities move over one at a time. The extras with no existing counterpart get an `extra_` prefix in their values as well as their names, such as "extra_project_name" and "extra_attachment_url". That way they cannot be mistaken for, or collide with, a server field of the same stem.

A concrete case shows the result. Today a sender probably puts the task id under `Constant.task_id`, which is "task_id", and the receiver reads "task_id". Suppose the sender uses `Constant.extra_task_id` instead. That resolves to "task_id" too, so a receiver still reading `Constant.task_id` gets the same long back. The project name has no key at all today. With the new constant, `Constant.extra_project_name` is "extra_project_name" on both sides. If a later server change altered `project_name`, it would leave that extra untouched.

The user extra needs its own note. The change-password and project-list requests name the user `userID`, and the others name it `user_id`. An extra should not inherit either spelling, so it gets "extra_user_id". The attachment extras need a note too. The file already explains that a task attachment carries its link under `URL`, while a comment carries a folder link under `url` and file names under `path`. The extra's javadoc says the link is either read from `URL` or built from `url` and `path`. The receiving screen then does not care which kind of attachment it was given.

Nothing existing is renamed or re-valued. `URL`, `url`, `project_id`, `task_id` and the rest stay exactly as they are. The web-service code reads `Constant.URL`, `Constant.comment_id`, `Constant.assignees` and sends `Constant.current_page`, and it all compiles and behaves as before. No protocol or stored format changes, because extras never leave the device. The only behaviour a caller could notice is that the new names now exist. The only values shared with server keys are the two id extras, on purpose.

A small test should pin this down. `extra_project_id` must equal "project_id" and `extra_task_id` must equal "task_id", since the compatibility with existing screens rests on that. All the extra values must be distinct from one another. Apart from those two, no extra value may equal any server key in the class. Checking each new extra by reflection against the set of other field values makes that easy to keep true as keys are added.

@@ -1,13 +1,17 @@
 /*
  * Holds only string constants: JSON keys, form field names and intent extra names. Nothing here is
- * computed. Each value must match the server's spelling exactly, including case, so changing one
- * changes what is sent or read for that field.
+ * computed. Each server key must match the server's spelling exactly, including case, so changing
+ * one changes what is sent or read for that field. The intent extra names (prefixed extra_) never
+ * leave the device; they only have to agree between the screen that puts an extra and the screen
+ * that reads it.
  */
 package au.com.LorlaRa.LiveProject.Util;
 
 /**
- * Key names of the server's JSON and form fields, and of the intent extras that carry a project
- * or task id. Each value is the key as it goes over the wire.
+ * Key names of the server's JSON and form fields, and of the intent extras that pass a user,
+ * project, task, comment or attachment from one screen to the next. Each server key's value is
+ * the key as it goes over the wire. Each intent extra sits beside the field whose value it carries
+ * and has its own constant, so a screen never has to borrow a server key to name an extra.
  */
 public class Constant {
 
@@ -44,6 +48,13 @@
 	public static final String device_id = "device_id";
 	public static final String device_name = "device_name";
 
+	// User intent extras
+	/**
+	 * Extra carrying the signed-in user's id to a screen that makes requests for that user. It
+	 * takes neither server spelling (user_id or userID).
+	 */
+	public static final String extra_user_id = "extra_user_id";
+
 	// Project, task, activity, comment
 	public static final String id = "id";
 	public static final String project_id = "project_id";
@@ -69,6 +80,22 @@
 	public static final String comment_id = "comment_id";
 	public static final String picture = "picture";
 
+	// Project, task and comment intent extras
+	/**
+	 * Extras carrying the project or task a screen is opened for. The id values stay equal to the
+	 * server keys project_id and task_id, under which screens have passed those ids so far; they
+	 * are spelled out here rather than taken from those keys, so the extras do not follow a change
+	 * in the server's spelling.
+	 */
+	public static final String extra_project_id = "project_id";
+	public static final String extra_project_name = "extra_project_name";
+	public static final String extra_task_id = "task_id";
+	public static final String extra_task_summary = "extra_task_summary";
+	/**
+	 * Extra carrying the comment a screen is opened for, passed together with its task's id.
+	 */
+	public static final String extra_comment_id = "extra_comment_id";
+
 	// Attachments: a task attachment carries its link under "URL"; a comment carries the folder
 	// link under "url" and its file names under "path".
 	public static final String attachments = "attachments";
@@ -80,4 +107,12 @@
 	public static final String URL = "URL";
 	public static final String url = "url";
 	public static final String path = "path";
+
+	// Attachment intent extras
+	/**
+	 * Extras carrying one attachment to the screen that opens it: its link, read from URL for a
+	 * task attachment or built from url and path for a comment, and its file name.
+	 */
+	public static final String extra_attachment_url = "extra_attachment_url";
+	public static final String extra_attachment_file_name = "extra_attachment_file_name";
 }
